Once the handshake has been published, nothing limits how long the connection waits for the server's answer. If no reply comes, the caller's callback hears neither success nor failure, so an app can sit in a connecting state forever. Callers should be able to choose a limit in milliseconds through `setHandshakeTimeout`, and get the usual failure callback when it passes unanswered. The limit covers only the handshake reply, not connecting or subscribing. It leaves the link open, and a reply that arrives late is still delivered. Without a limit set, behaviour stays as it is today.

The worker thread gets its work from `orderQueue.take()`, which blocks with no bound. After the handshake is published, the thread goes back to that call and has no further interest in the handshake. The outcome is left entirely to the branch for inner type 61 in `messageArrived`. If that message never comes, nothing else notices: the send itself can succeed, `updateMessage` then only logs for the handshake topic, and `nCallback` stays silent.

That matters because `longHandshakeConnection` returns as soon as it has queued `ORDER_CONNECT`, so the callback is the caller's only way to learn how the handshake went. In this program the manager passes itself as both listener and callback, and it has no other signal to end a stalled attempt. A limit belongs here, because this class knows when the handshake goes out and when its answer arrives.

The natural place to wait is the worker thread, since it is idle after the publish anyway. `LinkedBlockingQueue` already offers a timed `poll`, so the bounded wait can replace the unbounded one just while a handshake is unanswered. A separate timer or a second thread would also work, but it would need its own cancellation and shutdown, and it would report failure from yet another thread. Reporting from the worker is nothing new: the catch block in `nimConnectPublish` already calls `nCallback.onFailed()` there.

The shared state is a single `AtomicLong` holding the limit of the handshake under way, or 0 when nothing is awaited. Only the worker sets it to the configured limit; the reply and the failure paths set it to 0. When the poll ends, the worker does a `compareAndSet` from the value it read to 0, and that settles the race: if the reply got there first, the swap fails and no timeout is reported. Copying the configured value also means that a later call to `setHandshakeTimeout` cannot disturb a wait already in progress.

The wait has to be armed before the publish, not after it. A publish skipped while disconnected reports through `onSendMsgFailed`, probably before the publish call returns, and a fast reply could also arrive that early. Arming afterwards would overwrite the cleared value and produce a bogus timeout. The clock itself starts when the worker comes back to the queue, so the limit is counted from the end of the send.

Failures that are already reported must not be reported again by the timer. Both the catch block in `nimConnectPublish` and the failed handshake branch in `updateMessage` therefore clear the wait before calling `onFailed`. The type 61 branch clears it first thing, whatever the result is. A successful handshake with empty content calls neither callback today, and that stays so: the server has answered, so it is not a timeout.

Any order taken during the wait also ends it. A connect, subscribe or publish order leads towards a new handshake, which arms its own wait, and a disconnect order means the session is being closed on purpose, where a late failure would only mislead. On expiry I only call `onFailed` and do not queue an unsubscribe. If the callback reacts by calling `longHandshakeConnection` again, a teardown queued alongside would work against that retry. A reply arriving after the limit still goes through the existing branch, so the caller can hear a failure and then a success; since the session really is up at that point, hiding it seems worse. A send failure reported after the limit likewise still calls `onFailed`, as it does now.

Take a limit of 10000 and a server that never answers. Under the present code the worker stays in `take()` and the callback is never called. With the new code `poll` returns null after 10000 milliseconds, the swap from 10000 to 0 succeeds, `onFailed` runs once, and the worker moves on to a plain `take()`. If the reply arrives after 300 milliseconds instead, the wait becomes 0, the success is delivered as now, and when the poll ends the swap fails, so nothing more is said.

With the default of 0, `nextOrder` goes straight to `take()`, so the existing caller, which sets no limit, sees no difference. Zero or a negative value means no limit. I also leave the wait unarmed when `nCallback` is null, because it is assigned only when a handshake is asked for, and a message published earlier can probably bring up a client without one. An exception thrown on the worker would end the order loop.

Tests should pin down a silent server giving exactly one failure, a reply inside the limit giving no failure, a refused handshake or failed send giving one failure rather than two, and a disconnect during the wait giving none. One more should confirm that with no limit set the callback stays quiet, and that a retry made from inside `onFailed` is picked up by the worker.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
@@ -85,6 +87,16 @@
     private long mqttSubEnd;
     private long IMHandEnd;
     private String ca;
+
+    /**
+     * Longest wait for the handshake reply in milliseconds; zero or less waits without limit.
+     */
+    private volatile long handshakeTimeout;
+    /**
+     * Limit of the handshake now awaiting its reply, 0 when none is awaited. Only the worker
+     * thread arms it; the reply and the failure paths set it back to 0.
+     */
+    private final AtomicLong handshakeWait = new AtomicLong();
 
     /**
      * Order codes carried through orderQueue and recorded in currentConnectState.
@@ -205,7 +217,7 @@
         synchronized (runLock) {
             while (orderQueue != null) {
                 try {
-                    byte order = orderQueue.take();
+                    byte order = nextOrder();
                     NLogger.t("IMCC-连接").i("长连接当前状态: %s", order);
                     currentConnectState = order;
                     switch (order) {
@@ -268,11 +280,43 @@
     }
 
     /**
+     * Blocks until an order is available. While a handshake reply is awaited the wait is limited,
+     * and running out of time reports one failure. Any order taken meanwhile ends that wait, since
+     * it either leads to a new handshake or closes the session.
+     */
+    private byte nextOrder() throws InterruptedException {
+        long wait = handshakeWait.get();
+        if (wait > 0) {
+            Byte order = orderQueue.poll(wait, TimeUnit.MILLISECONDS);
+            // Fails when the reply or a send failure has already settled this handshake.
+            boolean unanswered = handshakeWait.compareAndSet(wait, 0);
+            if (order != null) {
+                return order;
+            }
+            if (unanswered) {
+                NLogger.t("IMCC-连接").e("长连接...握手消息: 等待回复超时");
+                nCallback.onFailed();
+            }
+        }
+        return orderQueue.take();
+    }
+
+    /**
+     * Limits how long a handshake may stay unanswered before the callback's onFailed is called.
+     * Applies from the next handshake sent; zero or less, the default, waits without limit. The
+     * link stays open after a timeout, and a late reply is still delivered.
+     */
+    public void setHandshakeTimeout(long timeoutMillis) {
+        this.handshakeTimeout = timeoutMillis;
+    }
+
+    /**
      * 长连接初始化
      */
     public void longHandshakeConnection(NConnectionCallback nCallback) {
-        // Stores the callback that receives the handshake result and any connect, subscribe or
-        // disconnect failure, then only queues ORDER_CONNECT and returns before anything connects.
+        // Stores the callback that receives the handshake result or timeout and any connect,
+        // subscribe or disconnect failure, then only queues ORDER_CONNECT and returns before
+        // anything connects.
         this.nCallback = nCallback;
         receiveOrder(ORDER_CONNECT);
     }
@@ -297,10 +341,14 @@
         NLogger.t("IMCC-连接").i("长连接...握手消息: %s", message.toString());
         NLogger.t("IMCC-连接").i("长连接...握手消息 topic: %s", handshakeTopic);
         try {
+            // Armed before the send, because the reply or a send failure may come before publish
+            // returns. Without a callback there is nobody to tell about a timeout.
+            handshakeWait.set(nCallback == null ? 0 : handshakeTimeout);
             nMqttClient.publish(handshakeTopic, 1, message.toByteArray(), nimMessage);
         } catch (Exception e) {
             // Only failures thrown by publish arrive here; a publish skipped while disconnected
             // reports through onSendMsgFailed.
+            handshakeWait.set(0);
             nCallback.onFailed();
         }
     }
@@ -436,6 +484,7 @@
             if (isSucceed) {
                 NLogger.t("IMCC-连接").i("长连接...握手消息: mqtt 发送成功");
             } else {
+                handshakeWait.set(0);
                 nCallback.onFailed();
             }
         } else {
@@ -524,6 +573,8 @@
                         switch (message.getResultMessage().getType()) {
                             //握手
                             case 61: {
+                                // Any answer, accepted or refused, ends the wait for a reply.
+                                handshakeWait.set(0);
                                 // A successful handshake with empty content calls neither
                                 // onSuccessed nor onFailed, and content that is not valid JSON
                                 // counts as a failure. A refused handshake reports failure and
